When a chart sort change is applied, working out which sort field to use is tangled up with deciding where on the chart's group it goes. Separate the two concerns so the apply step is easier to follow, with sorting and clearing behaving exactly as today.

apply computes sortAction and then prepares the value that the rest of the method works with. It declares sortField as null, tests whether chartGroup holds an id, creates a SummaryField2 from it against the report definition, and reassigns sortField. Only then does it reach the part the method is really about, choosing between the group sort fields and the summary fields. The null start value also carries meaning, since a null field clears the whole list, but that is easy to miss when it looks like a plain initialiser.

I want that preparation in a small private method, buildSortField, which returns null when no id is stored and otherwise returns the new SortField. apply then assigns sortField once, and the meaning of null is stated where it is produced. I considered folding the steps into a conditional expression inside apply, but it would be a long line with nested calls and would still leave the two concerns together. Building the field once in the constructor is worse: it would tie the command to a field made at creation, whereas today it is made against the report definition each time apply runs.

The order of work has to hold. computeSortAction still runs first and the field is built straight after it, so a failure in createField surfaces at the same point. The new method declares CrystalException, just as undo does, so nothing is caught or wrapped. With chartGroup null, the present lines skip the if and leave sortField null; the new method returns null at once. With an id stored and a direction in sortInfo, both forms call createField and pass its result and that direction to a new SortField.

Callers go through create with a chart, a sort field and a boolean, and none of that is touched. A test should pin down both paths: applying with no sort field clears the chosen list, and applying with one puts a field with the given direction there.

@@ -77,11 +77,7 @@
         if (chartNode instanceof GroupDefinition2) {
             GroupDefinition2 groupDefinition2 = (GroupDefinition2)chartNode;
             int sortAction = groupDefinition2.computeSortAction(this.ascending, this.sortDefined);
-            SortField sortField = null;
-            if (this.chartGroup != null) {
-                SummaryField2 summaryField2 = this.chartGroup.createField(this.getReportDefinition());
-                sortField = new SortField(summaryField2, this.sortInfo);
-            }
+            SortField sortField = this.buildSortField();
             // Action 0 targets the group sort fields and action 1 the summary fields. Only the
             // first slot is added or replaced, and a null field clears the whole list. Any other
             // action with a field trips the assertion.
@@ -108,6 +104,18 @@
         }
     }
 
+    /**
+     * Builds the sort field from the stored id and direction against the report definition.
+     * Returns null when no id is stored, which apply takes to mean clear the sort.
+     */
+    private SortField buildSortField() throws CrystalException {
+        if (this.chartGroup == null) {
+            return null;
+        }
+        SummaryField2 summaryField2 = this.chartGroup.createField(this.getReportDefinition());
+        return new SortField(summaryField2, this.sortInfo);
+    }
+
     protected void undo() throws CrystalException {
         super.undo();
         ((GraphObject)this.getTarget()).getGraphData().getSortSettings().setSortDefined(this.sortDefined);
